The procedure-update request ties every getter to a bare number: each getter reads at the base index plus a literal offset. That offset only works while it matches where the child was written in the definition array, and nothing in the code links the two. Moving one entry, for example putting the description before the name, quietly makes the getters return the wrong field. The five field getters also each repeat the same lookup expression, and the structure getters cast twice. Getter offsets and construction order should come from one shared definition. Everything callers read must stay the same.

Today each nested structure builds a local array with an initializer, passes it to appendSimpleDefinitions or appendComplexDefinitions, and keeps the returned base. The getters then read at that base plus a literal: getIdProcedure uses +0, getNameProcedure +1, and so on up to getOptimistLock at +4. Global and the root do the same at +0 for their single child. The only thing tying getNameProcedure to name_procedure is that the name happens to be the second line of the initializer. The file's own comments warn about this in two places: reordering breaks the getters.

The weakness is that one fact, each child's position, is written twice. It appears once implicitly as the line order in the initializer and once explicitly as the number in each getter. A maintainer who swaps the name_procedure and des_procedure lines gets code that compiles, and getNameProcedure then returns the description. The five field getters also repeat the expression readFieldValue(simpleDefinitions[nInitialSimpleDefinition+N],flag) word for word, differing only in N and the flag. The two structure getters carry a doubled cast, (Global) (Global) and (CenMamAlarmProcedures) (CenMamAlarmProcedures), which does nothing.

I want each position stated exactly once, as a named constant, and used on both sides. In CenMamAlarmProcedures I introduce private constants ID_PROCEDURE through OPTIMIST_LOCK with the values 0 to 4, plus SIMPLE_COUNT set to 5. The constructor then sizes the array with SIMPLE_COUNT and assigns each ExchangeVariable into its slot by constant. The getters read through a small private helper, readSimpleField(offset, flag), which holds the one copy of the lookup expression. Global and the root get the same treatment for their single complex child: CEN_MAM_ALARM_PROCEDURES and GLOBAL are both 0, and COMPLEX_COUNT is 1. The doubled casts collapse to one.

One alternative the code itself suggests is to keep the initializer and just replace the literals in the getters with constants. That still leaves the initializer order as a hidden second source of truth, so it only renames the problem. Another is to look children up by name at read time, but the base classes expose nothing in that direction that I can rely on. It would also change how reads work rather than only how they are spelled. Filling the array by index keeps the exact same array content and the same appendSimpleDefinitions call. Only the way the array is built changes.

Nothing a caller sees changes. The array handed to appendSimpleDefinitions holds the same five objects in the same slots. The constructor arguments of each ExchangeVariable stay untouched, so the wire names and labels are identical. Take getNameProcedure with a base of 0. Today it reads simpleDefinitions[0+1], the ExchangeVariable_String named name_procedure. Afterwards NAME_PROCEDURE is 1, so readSimpleField reads simpleDefinitions[0+1], the same object. getOptimistLock today reads index 0+4 with the flag true and unboxes to int. It still passes true through the helper and still unboxes, so a missing value behaves as it does now. The comment on that getter stays accurate. The helper returns whatever readFieldValue returns, which is probably Object given the casts at every call site, and it declares InvalidRequest so the getters' throws clauses keep their meaning.

Now the swap example. If someone later moves the des_procedure assignment above the name_procedure assignment, the des_procedure object still lands in slot DES_PROCEDURE, which is 2. getNameProcedure still reads slot 1 and gets the name. Adding a sixth field needs its own constant and a bump of SIMPLE_COUNT. If the count is forgotten, the assignment fails at once with an ArrayIndexOutOfBoundsException during construction. That beats a silent mix-up.

One name detail matters. Inside the constructor the local array is called simpleDefinitions and shadows the inherited field, exactly as it does today. The helper sits outside the constructor, so it reads the inherited simpleDefinitions just as the getters did. That keeps the helper's behaviour identical to the expression it replaces. The same holds for complexDefinitions in Global and the root.

The constants are private and static in nested classes of the interface, which is legal and adds nothing to the public surface. Global, CenMamAlarmProcedures, getGlobal, getCenMamAlarmProcedures and the five field getters keep their names and signatures. The helper that fetches the request via getGlobal().getCenMamAlarmProcedures() and the DOM implementation that creates __CenMamUpdateProcedure__ keep compiling and get the same objects.

Several comments become false and need mending. The header comment says reordering an array breaks later getters. It should instead say that getters and constructors share named offsets. The comment in Global's constructor mentions offset 0 literally and should refer to the named offset. The comment above the field array in CenMamAlarmProcedures warns that only appending at the end is safe; it should explain slot-by-offset filling and the need to raise SIMPLE_COUNT.

A test should build a CenMamUpdateProcedure request with distinct values in all five fields and confirm each getter returns its own value. In particular it should check that getNameProcedure and getDesProcedure are not crossed and that getOptimistLock returns the int. A second check is that getGlobal().getCenMamAlarmProcedures() yields the same instance before and after, which confirms the complex offsets still point at slot 0.

@@ -2,8 +2,8 @@
  * Builds the procedure-update request as a three-level structure: the CenMamUpdateProcedure root
  * holds one Global, which holds one CenMam_alarm_procedures record of five fields. Each
  * constructor registers its children and keeps the base index returned by appendComplexDefinitions
- * or appendSimpleDefinitions. Each getter reads at that base plus the child's position in the
- * definition array, so reordering an array breaks the getters that follow it. Only the public
+ * or appendSimpleDefinitions. Each getter reads at that base plus the child's named offset,
+ * and each constructor fills its definition array by the same offsets. Only the public
  * constructors install a StructureArrangerNudeImpl arranger. This request has no exists methods,
  * so callers have to handle the InvalidRequest thrown by the getters themselves.
  */
@@ -27,54 +27,66 @@
 			this("Global",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}				
+		private static final int CEN_MAM_ALARM_PROCEDURES=0;
+		private static final int COMPLEX_COUNT=1;
+		
 		protected Global(String strName,boolean bRepeatable,boolean bMandatory) {
 			super(strName,bMandatory,bRepeatable);
-			ExchangeStructure[] complexDefinitions={
-				new CenMamAlarmProcedures()
-			};
-			// The single child sits at offset 0 from the returned base, which
-			// getCenMamAlarmProcedures reads.
+			ExchangeStructure[] complexDefinitions=new ExchangeStructure[COMPLEX_COUNT];
+			complexDefinitions[CEN_MAM_ALARM_PROCEDURES]=new CenMamAlarmProcedures();
+			// The single child sits at offset CEN_MAM_ALARM_PROCEDURES from the returned base,
+			// which getCenMamAlarmProcedures reads.
 			nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
 		}
 		public CenMamAlarmProcedures getCenMamAlarmProcedures() throws InvalidRequest {
 			// Reads instance 0, the first and only procedure record this non-repeatable definition
 			// holds.
-			return (CenMamAlarmProcedures) (CenMamAlarmProcedures) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0) ;
+			return (CenMamAlarmProcedures) readFinalStructureForRead(nInitialComplexDefinition+CEN_MAM_ALARM_PROCEDURES).readInstance(0) ;
 		}
 		public static class CenMamAlarmProcedures extends ExchangeStructure {
 			public CenMamAlarmProcedures() {
 				this("CenMam_alarm_procedures",false,false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}				
+			private static final int ID_PROCEDURE=0;
+			private static final int NAME_PROCEDURE=1;
+			private static final int DES_PROCEDURE=2;
+			private static final int ID_SECUENCIAL_ELEMENTOS=3;
+			private static final int OPTIMIST_LOCK=4;
+			private static final int SIMPLE_COUNT=5;
+			
 			protected CenMamAlarmProcedures(String strName,boolean bRepeatable,boolean bMandatory) {
 				super(strName,bMandatory,bRepeatable);
-				// Array order fixes the getter offsets, from id_procedure at +0 to optimist_lock
-				// at +4; a field added anywhere but the end shifts every later getter.
-				ExchangeVariable[] simpleDefinitions={
-					new ExchangeVariable_Long("id_procedure","PROCEDURE ID",true),
-					new ExchangeVariable_String("name_procedure","NAME PROCEDURE"),
-					new ExchangeVariable_String("des_procedure","DESCRIPTION"),
-					new ExchangeVariable_String("id_secuencial_elementos","ELEMENTO"),
-					new ExchangeVariable_Int("optimist_lock","OPTIMIST_LOCK")
-				};
+				// Each field is stored at its named offset, which its getter also reads, so the
+				// order of these assignments does not matter; a new field needs its own offset
+				// and a larger SIMPLE_COUNT.
+				ExchangeVariable[] simpleDefinitions=new ExchangeVariable[SIMPLE_COUNT];
+				simpleDefinitions[ID_PROCEDURE]=new ExchangeVariable_Long("id_procedure","PROCEDURE ID",true);
+				simpleDefinitions[NAME_PROCEDURE]=new ExchangeVariable_String("name_procedure","NAME PROCEDURE");
+				simpleDefinitions[DES_PROCEDURE]=new ExchangeVariable_String("des_procedure","DESCRIPTION");
+				simpleDefinitions[ID_SECUENCIAL_ELEMENTOS]=new ExchangeVariable_String("id_secuencial_elementos","ELEMENTO");
+				simpleDefinitions[OPTIMIST_LOCK]=new ExchangeVariable_Int("optimist_lock","OPTIMIST_LOCK");
 				nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
 			}
 			public Long getIdProcedure() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false) ;
+				return (Long) readSimpleField(ID_PROCEDURE,false) ;
 			}
 			public String getNameProcedure() throws InvalidRequest {
-				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false) ;
+				return (String) readSimpleField(NAME_PROCEDURE,false) ;
 			}
 			public String getDesProcedure() throws InvalidRequest {
-				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false) ;
+				return (String) readSimpleField(DES_PROCEDURE,false) ;
 			}
 			public String getIdSecuencialElementos() throws InvalidRequest {
-				return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],false) ;
+				return (String) readSimpleField(ID_SECUENCIAL_ELEMENTOS,false) ;
 			}
 			public int getOptimistLock() throws InvalidRequest {
 				// Read with the flag true and unboxed to int, unlike the other four fields, which
 				// are returned as objects.
-				return ((Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],true)).intValue() ;
+				return ((Integer) readSimpleField(OPTIMIST_LOCK,true)).intValue() ;
+			}
+			private Object readSimpleField(int nOffset,boolean bFlag) throws InvalidRequest {
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],bFlag) ;
 			}
 			private int nInitialSimpleDefinition ;
 		}
@@ -82,11 +94,13 @@
 	}
 	static class __CenMamUpdateProcedure__ extends ExchangeStructure {
 		
+		private static final int GLOBAL=0;
+		private static final int COMPLEX_COUNT=1;
+		
 		protected __CenMamUpdateProcedure__(String strName,boolean bRepeatable,boolean bMandatory) {
 			super(strName,bMandatory,bRepeatable);
-			ExchangeStructure[] complexDefinitions={
-				new Global()
-			};
+			ExchangeStructure[] complexDefinitions=new ExchangeStructure[COMPLEX_COUNT];
+			complexDefinitions[GLOBAL]=new Global();
 			nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
 		}	
 		
@@ -96,8 +110,8 @@
 		}				
 
 		public Global getGlobal() throws InvalidRequest {
-			// Returns the first instance of the Global registered at offset 0 of this root.
-			return (Global) (Global) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0) ;
+			// Returns the first instance of the Global registered at offset GLOBAL of this root.
+			return (Global) readFinalStructureForRead(nInitialComplexDefinition+GLOBAL).readInstance(0) ;
 		}
 		private int nInitialComplexDefinition ;
 	}
